When the currency rate save action finishes, it sets the exit and popup values on the form so that the popup window closes. Nothing in the action ever takes those values back. If the form still holds them from an earlier save, a later attempt that is rejected for its effective date, or that fails while saving, goes out looking like a finished one. The window can then close before the user sees the error, and the rates seem saved when they are not. Only a save that completes should tell the window to close. Successful saves must behave as they do now.

The action signals completion through two values on the view: exit becomes "true" and popup becomes "test", and the remark beside the second says it closes the popup window. Both are set after saveCurrencyRateDTOs returns, which is the right moment. The trouble is that this is the only treatment they get here. The method turns the signal on and never turns it off, so on every other way out the view keeps whatever it held when the request arrived.

That matters because a view can arrive with the signal already on. If the form is kept in the session, which is probably how a popup edited over several requests works, the same CurrencyRateView comes back with the values from the last successful save. If the page carries them as hidden fields, they are posted back and copied in before process runs. A reset method on the form might clear them in some of these cases, but that still has to be checked, and the action should not depend on it for a signal it raises itself.

Take a view that comes in with exit "true" and popup "test", and an effective date equal to view.getDate(). The comment in the error branch says such a date is rejected, so errors is not empty, saveErrors runs and the input forward is returned. Under the present lines the view still says "true" and "test", so the input page is told to show an error and to close at once. With the new lines both values are null when that forward is returned, and only the errors are left for the page to act on.

Now take a view that comes in with both values null and a date that is accepted. Today it leaves with "true" and "test" once saveCurrencyRateDTOs has returned, and the forward is "Success". After the change it leaves with exactly the same values and the same forward. If the save throws instead, a view that came in with the signal on keeps it today, which makes the existing comment about exit being left unset true only for a view that was clean to begin with. Afterwards both are null in that case as well.

I clear the values as the first thing process does with the view, straight after the cast. Clearing them only in the error branch would be a smaller step, but it would miss an exception thrown while preparing or saving, since neither of those passes through that branch. A try with a finally block would cover them too, but it would wrap the whole method to achieve what one call at the top does. Clearing first also gives a simple rule: the signal is off until a save has returned.

For the cleared state I use null and not "false". A page that compares exit with "true" treats the two alike, but one that only asks whether the value is present would take "false" as set. The value "test" for popup suggests that its presence is what counts, so null is the safer choice there. The one thing to check is whether the input page also reads popup for some other purpose when it is shown again, because a rejected request no longer carries an incoming popup value through.

Setting and clearing go into two small private methods placed next to each other, so the pair of values is written down as a pair and a later change to one is hard to make without seeing the other. They take the view as a parameter and keep nothing on the action, which matters because Struts shares one action instance between requests. The strings "true" and "test" stay as they are, since the pages may rest on them.

Some comments have to follow. The one above the final assignments talks about exit alone being left unset, and it should now cover both values and say where their cleared state comes from. The error branch gains a line explaining why the page stays open, and the description of the form parameter says that its exit and popup values are overwritten on every call, which is the one thing a caller could notice.

A test should start from a view with exit "true" and popup "test" and pin down three outcomes: a rejected date returns the input forward with both values null, an exception from saving leaves both null, and an accepted date ends with "true" and "test". Starting from a clean view would prove little, because the rejected case already passes that way today.

@@ -21,13 +21,18 @@
  * This is a Java Class file.
  *
  * CurrencyRateSaveCtrl
+ *
+ * Saves the currency rates entered in the popup window. The exit and popup values of the
+ * view tell that window to close. They are the outcome of one request only: each request
+ * starts with both cleared, and they are set again only when its save has completed.
  */
 
 public class CurrencyRateSaveCtrl extends BaseCtrl
 {
 	    /**
 	     * @param mapping ActionMapping
-	     * @param form ActionForm
+	     * @param form ActionForm the CurrencyRateView, its exit and popup values are
+	     *        overwritten on every call
 	     * @param request HttpServletRequest 
 	     * @param response HttpServletResponse 
 	     * @throws Throwable 
@@ -37,6 +42,11 @@
                     ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
 			{
 					CurrencyRateView view = (CurrencyRateView) form;
+
+					// The view may still carry the close signal of an earlier save. Clear it before
+					// anything can be rejected or fail, so that only a completed save closes the window.
+					clearCloseSignal(view);
+
 					// Stays null when the text cannot be parsed. The ParseException is only logged
 					// and is then reported as an invalid date.
 					DateOnly effectiveDate = null;		
@@ -63,6 +73,8 @@
 	     				// Returns to the input page before anything is prepared or saved. An
 	     				// effective date equal to view.getDate() is rejected too, since after() is
 	     				// strict.
+	     				// The close signal is already cleared here, so the popup window stays open
+	     				// and the user can read the errors.
 	     				saveErrors(request, errors);
 	     				return mapping.getInputForward();
 	    			}
@@ -72,9 +84,30 @@
 
 				//save rates
 				CurrencyRateHelper.saveCurrencyRateDTOs(request, view);
-				// Set only after the save returns, so an exception from saving leaves exit unset.
+				// Set only after the save returns, so an exception from saving leaves exit and
+				// popup cleared, as they were at the start of the request.
+				setCloseSignal(view);
+				return findForward(mapping, "Success"); 
+			}
+
+	    /**
+	     * Tells the popup window to close. To be called only when the rates have been saved.
+	     * @param view CurrencyRateView
+	     */
+	private void setCloseSignal(CurrencyRateView view)
+			{
 				view.setExit("true");
 				view.setPopup("test"); // close the popup window
-				return findForward(mapping, "Success"); 
+			}
+
+	    /**
+	     * Takes back what setCloseSignal sets, so that the popup window stays open.
+	     * Uses null and not "false", as a page may only check whether a value is present.
+	     * @param view CurrencyRateView
+	     */
+	private void clearCloseSignal(CurrencyRateView view)
+			{
+				view.setExit(null);
+				view.setPopup(null);
 			}
 }
